The static draft helpers return at once and run their database work independently, so calls made back to back can take effect in any order. A `deleteAll` followed by an `insert` can wipe the new draft, and a `query` right after an `insert` can miss it. `insert` also clears the account's old drafts before saving the new one, so a failure in between loses both. Draft operations should take effect in the order they are called, and replacing a draft should either succeed completely or leave the previous drafts untouched. Existing callers must keep working unchanged.

Each of the four helpers, `deleteAll`, `delete`, `insert` and `query`, calls `GlobalScope.launch` with no dispatcher and then enters `withContext(Dispatchers.IO)`. Both steps hand the work to a multi-threaded pool. Two helpers called one after the other on the main thread therefore become two unrelated coroutines, and nothing decides which one reaches the database first. The header comment even states this as a limitation.

The limitation matters because callers do combine these helpers. The post publishing screen uses both `deleteAll` and `insert`, and the crop preview screen saves a draft that other code later loads through `query`. Suppose account 7 has draft A stored, and a caller runs `deleteAll()` and then `insert(B)`. The intended result is a single row, B. Under the present code the `insert` coroutine can finish first, and `deleteByAccount(7)` from `deleteAll` then removes B, which leaves no draft at all. The user loses work and no error appears anywhere.

`insert` has a second weakness of its own. It calls `deleteByAccount(accountID)` and then `insertDraft(draftData)` as two separate statements. If the process dies or the second statement fails, A is already gone and B was never written. A `query` that runs between the two statements also gets an empty list, although the account had a draft before the call and will have one after it.

A smaller problem is that every helper reads `LoginAccount.getInstance().account` once for the null check and again for `accountID`. If the user logs out between the two reads, the second one dereferences null. The account should be read once for each operation, and I want that rule in one place, because all four helpers need it in the same form.

For the ordering, I give all draft work one background thread. `draftDispatcher` wraps a single-thread executor through `asCoroutineDispatcher`, and every helper launches on it. `launch` puts the coroutine on the executor's queue before it returns, and the executor runs its queue first in, first out, so the order of calls becomes the order of execution. The helpers still return at once, so a caller on the main thread does not wait for the database.

A `Mutex` around the existing IO blocks looks like the smaller step, but by itself it is not enough. The coroutines would still start on a pool and could reach the lock in the wrong order, so the mutex would only prevent overlap. Starting each coroutine undispatched would fix that, but then the correctness depends on a subtle start mode that is easy to lose in a later change. Making the helpers suspend functions would let callers order the calls themselves, but the callers are Java classes that use plain static methods, so that would break them.

The price of the single thread is that a slow draft operation delays the ones queued after it. I accept that, because a draft query and a few deletes are short, and waiting for earlier work is exactly what is wanted here. I mark the thread as a daemon so that an idle executor never keeps a JVM alive, which is mainly relevant to unit tests.

For the replacement, I run the delete and the insert inside `runInTransaction` on the database. With A stored and `insert(B)` failing at `insertDraft`, the present code leaves account 7 with no rows, while the new code rolls the delete back and leaves A. The exception still escapes the coroutine as it does today, since I add no handling for it. A `@Transaction` method on the DAO would do the same job, but it needs a new overridable method on the class, and only one helper would use it. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and the explicit type leaves no doubt about which one is meant.

`query` needs care, because it must call back even when nobody is logged in. `draftData` therefore keeps its empty starting value, and only the load goes through `withLoggedInAccount`, which returns early without an account. The callback is still delivered inside `withContext(Dispatchers.Main)`. While the coroutine is suspended for that switch, the draft thread is free, so a callback that calls `deleteAll` simply queues another operation and cannot deadlock. The null check on the loaded list goes away, because `queryPublishPostDraft` is declared to return a non-null `List`.

Some behaviour stays as it is on purpose. The account is still read when the work runs and not when the helper is called, so a draft queued just before a logout is skipped if the logout takes effect first. `insert` still removes drafts of every type for the account and still overwrites `accountId` on the object it receives. That assignment now happens just before the transaction, so that the transaction contains only the two database statements. The helper signatures do not change, so the Java callers compile as before.

The comments have to follow the code. The header currently says that a `query` after an `insert` is not ordered behind it, which becomes false, and the remark in `query` about the IO block no longer fits either. I also state the guarantee in the header, so that callers know they may rely on it.

A test should pin down the order first. With an account logged in, `deleteAll()`, `insert(B)` and `query` called in a row must deliver a list that contains exactly B, provided B is an image draft, since `query` relies on the default type. Repeating the sequence many times makes an ordering fault more likely to show. A second test should make `insertDraft` fail and check that A is still stored, and a third should check that `query` delivers an empty list without an account. `PublishDraftTest` already uses `query`, so it is probably the natural home for them.

@@ -1,10 +1,10 @@
 /*
  * Stores and loads post drafts for the logged-in account through Room, with static helpers that
- * Java can call directly. Each helper starts a GlobalScope coroutine, reads the current account
- * from LoginAccount on the IO dispatcher, and does nothing when no account is logged in. The
- * helpers return at once, so a call made right after another, such as query after insert, is not
- * ordered behind it. query alone switches back to Main to deliver its result through the callback
- * interface.
+ * Java can call directly. Each helper starts a GlobalScope coroutine on one shared background
+ * thread, reads the current account from LoginAccount there, and leaves the database alone when no
+ * account is logged in. The helpers return at once, but their work runs in the order of the calls,
+ * so a query made right after an insert sees the inserted draft. query alone switches to Main to
+ * deliver its result through the callback interface.
  */
 package com.mobile.waao.app.database
 
@@ -15,8 +15,10 @@
 import com.mobile.waao.app.localData.LoginAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 @Dao
 abstract class PublishPostDraftDao {
@@ -41,27 +43,33 @@
     abstract fun insertDraft(data: PublishPostDraftData)
 
     companion object {
+        // A single thread for all draft work, so that the helpers take effect in call order. It is
+        // a daemon thread, so it never keeps the process alive.
+        private val draftDispatcher = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "publish-post-draft").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+
+        // Reads the account once, so that the check and the statements use the same one. With no
+        // logged-in account, the action is skipped silently.
+        private fun withLoggedInAccount(action: (dao: PublishPostDraftDao, accountId: Int) -> Unit) {
+            val account = LoginAccount.getInstance().account ?: return
+            action(HBRoomDatabase.getOrCreateDatabase().getPublishPostDraftDao(), account.accountID)
+        }
+
         @JvmStatic
         fun deleteAll() {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    // With no logged-in account, the delete is skipped silently.
-                    if (LoginAccount.getInstance().account != null) {
-                        HBRoomDatabase.getOrCreateDatabase().getPublishPostDraftDao()
-                                .deleteByAccount(LoginAccount.getInstance().account.accountID)
-                    }
+            GlobalScope.launch(draftDispatcher) {
+                withLoggedInAccount { dao, accountId ->
+                    dao.deleteByAccount(accountId)
                 }
             }
         }
 
         @JvmStatic
         fun delete(id: Int) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (LoginAccount.getInstance().account != null) {
-                        HBRoomDatabase.getOrCreateDatabase().getPublishPostDraftDao()
-                                .deleteByIdAndAccount(id, LoginAccount.getInstance().account.accountID)
-                    }
+            GlobalScope.launch(draftDispatcher) {
+                withLoggedInAccount { dao, accountId ->
+                    dao.deleteByIdAndAccount(id, accountId)
                 }
             }
         }
@@ -69,18 +77,17 @@
         // Replaces all drafts of the logged-in account with the given one
         @JvmStatic
         fun insert(draftData: PublishPostDraftData) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (LoginAccount.getInstance().account != null) {
-                        var accountID = LoginAccount.getInstance().account.accountID
-                        // Deletes every draft of the account, of any type, so that after the
-                        // insert the account holds only this row.
-                        HBRoomDatabase.getOrCreateDatabase().getPublishPostDraftDao().deleteByAccount(accountID)
-                        // Sets the owner here, overwriting any accountId the caller set on the
-                        // draft.
-                        draftData.accountId = accountID
-                        HBRoomDatabase.getOrCreateDatabase().getPublishPostDraftDao().insertDraft(draftData)
-                    }
+            GlobalScope.launch(draftDispatcher) {
+                withLoggedInAccount { dao, accountId ->
+                    // Sets the owner here, overwriting any accountId the caller set on the draft.
+                    draftData.accountId = accountId
+                    // Deletes every draft of the account, of any type, so that after the insert
+                    // the account holds only this row. Both statements share one transaction, so
+                    // a failed insert leaves the previous drafts in place.
+                    HBRoomDatabase.getOrCreateDatabase().runInTransaction(Runnable {
+                        dao.deleteByAccount(accountId)
+                        dao.insertDraft(draftData)
+                    })
                 }
             }
         }
@@ -91,18 +98,12 @@
             // Starts empty so the callback still gets an empty list when no account is logged in.
             var draftData: List<PublishPostDraftData> = ArrayList()
 
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (LoginAccount.getInstance().account != null) {
-                        var queryByAccount = HBRoomDatabase.getOrCreateDatabase().getPublishPostDraftDao()
-                                .queryPublishPostDraft(LoginAccount.getInstance().account.accountID)
-                        if (queryByAccount != null) {
-                            draftData = queryByAccount
-                        }
-                    }
+            GlobalScope.launch(draftDispatcher) {
+                withLoggedInAccount { dao, accountId ->
+                    draftData = dao.queryPublishPostDraft(accountId)
                 }
-                // Runs after the IO block has finished, so the callback gets the loaded list on
-                // the main thread.
+                // Runs after the load has finished, so the callback gets the loaded list on the
+                // main thread. The draft thread is free for the next helper meanwhile.
                 withContext(Dispatchers.Main) {
                     callback.onPublishPostDraftData(draftData)
                 }
